The HTTPS header check accepts exactly one header and value. Sites behind more than one kind of proxy or load balancer cannot list every header that marks a request as HTTPS. One proxy may send X-Forwarded-Proto: https and another may send X-Forwarded-Ssl: on. A malformed setting is also accepted quietly: it produces an info message about a "<null: null>" header instead of a warning.

The setting should accept several header checks separated by semicolons, and a request counts as HTTPS if any one of them matches. Each malformed entry should get a warning and be skipped. Because of this, a value that contains a semicolon is now read as several entries. Single-entry settings behave as before, and the forceHTTPS warning does not change.

Today the constructor reads security.httpsHeaderCheck only when forceHTTPS is off. It passes the whole text to parseHttpsHeaderCheck, which splits at the first colon and trims both halves. The result goes into two mutable fields, httpsHeaderName and httpsHeaderValue. requiresHttps reads one header, the one named by httpsHeaderName, trims its value and compares it exactly to httpsHeaderValue. So the whole feature has room for a single header name with a single expected value.

That is too narrow for common deployments. Sometimes different proxies reach the same server, or a proxy is being replaced. Each may mark TLS traffic with a different header. Take the setting "X-Forwarded-Proto: https; X-Forwarded-Ssl: on". Today the first colon sits after "X-Forwarded-Proto", so the name becomes "X-Forwarded-Proto" and the value becomes "https; X-Forwarded-Ssl: on". A request carrying "X-Forwarded-Proto: https" is compared against that long string and fails. A request carrying "X-Forwarded-Ssl: on" is never looked at. Neither proxy's traffic is treated as HTTPS, and nothing in the log says so.

The second weakness is the handling of malformed text. "X-Forwarded-Proto:" has its colon as the last character, so parseHttpsHeaderCheck returns NO_HTTPS_HEADER_CHECK, a pair of nulls. The constructor still logs at info level that requests containing the header "<null: null>" will be treated as HTTPS. ":https" yields an empty name, which requiresHttps skips, but the info message still reports a header. "X-Forwarded-Proto: " with only a space after the colon yields an empty value. The operator is told the check is active when it is not. I want each broken entry reported as a warning and dropped.

I will model a check as a small private nested class, HttpsHeaderCheck. It holds a final name and value, and it has a matches method that carries over the current comparison word for word: the request header is read by name, an absent or empty header gives false, and otherwise the trimmed actual value must equal the configured value exactly. Moving the comparison unchanged keeps the existing guarantees. With a check of "X-Forwarded-Proto: https", an actual value of "https " still matches and "HTTPS" still does not. The filter then keeps a final List<HttpsHeaderCheck>. requiresHttps returns true as soon as any check matches, after the unchanged early return for forced mode.

Replacing the two loose string fields with a list removes the awkwardness the field comment admits to: the fields could not be final because one constructor branch assigned them and another did not. Now the constructor builds a local list that starts as Collections.emptyList(). The non-forced branch replaces it, and the final field is assigned once at the end. With forceHTTPS on, the list stays empty, which matches the present rule that the header check is dropped. The warning text for that case stays identical.

For the separator I use a semicolon. A comma would be wrong, because proxies commonly put comma-separated lists inside header values, and a configured value may one day need one. Semicolons do appear in some header values, most notably the structured Forwarded header. But a check compares the whole trimmed value exactly, so such values are impractical to match anyway. Splitting on the first colon per entry stays as it is, so "A: b:c" still means header A with value "b:c". The one change callers can notice is that a value containing a semicolon is now read as several entries. The task states this openly.

Parsing gets a new static method, parseHttpsHeaderChecks(Log, String). It splits the text on the separator and skips entries that are blank after trimming, so trailing or doubled semicolons are harmless. Each remaining entry goes to the existing parseHttpsHeaderCheck. I keep that method and its NO_HTTPS_HEADER_CHECK result, because it already expresses the single-entry rule well. An entry whose parsed name or value is null or empty triggers a warning that quotes the trimmed entry and says it will be ignored, and the entry is skipped. Valid entries become HttpsHeaderCheck instances, and the method returns an unmodifiable list. The log is passed in rather than held in a field, because only construction needs it.

Back in the constructor, each kept check gets the same info message as today, in the same "Requests containing the header: <name: value> will be treated as HTTPS requests" form. A single valid setting therefore still produces exactly one identical info record. The test collects records from this class's log, so that matters. If the setting is non-empty but nothing valid survives, one more warning says that no request will be treated as HTTPS because of its headers. That covers both a lone bad entry and a setting that is only separators, such as ";".

Under the new lines, the earlier example "X-Forwarded-Proto: https; X-Forwarded-Ssl: on" yields two checks, ("X-Forwarded-Proto", "https") and ("X-Forwarded-Ssl", "on"), and two info messages. A request carrying only "X-Forwarded-Ssl: on" fails the first check, because that header is absent, and passes the second, so requiresHttps returns true. doFilter then rewrites the scheme to https and takes the port from the Host header as before. The setting "X-Forwarded-Proto:" today logs the misleading "<null: null>" info message. Now it logs the entry warning and then the empty-setting warning, and no check is kept.

Some comments go stale. The constructor comment says both header fields stay null in forced mode; it will say that no header check is kept. The comment inside parseHttpsHeaderCheck says requiresHttps ignores an empty name; the rejection now happens in parseHttpsHeaderChecks, so I reword it. The method's Javadoc describes parsing "the property"; it now parses one entry of it. The comment on the fields explains why they are not final; it is replaced by a description of the list. The comparison comment moves into matches unchanged, because it still describes exactly what happens there.

Some behaviour deliberately stays the same. externalPort, usingStandardHTTPSPort and the forced branch of doFilter are untouched, so the port choices in both modes are the same. The order of checks only affects which check answers first, never the outcome, because any match is enough. Duplicate entries are harmless: they produce a repeated info message and a redundant comparison, which is not worth a special case.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing java.net.URI import. The separator lives in a private constant beside HTTPS, so the parser and any later reader share one definition. Apart from String.split, everything else the new code calls is already used in the file: NullOrEmpty.nullOrEmpty, Pair.first and Pair.second, Log.info and Log.warning, and HttpServletRequest.getHeader.

Tests should pin the following down. A single entry still gives one info record and the same matching results, including "https " matching and "HTTPS" not matching. Two entries each independently make a request HTTPS, and a request with neither header is left alone. A malformed entry among valid ones is warned about while the valid ones still work. A setting with only malformed entries produces the warnings and no HTTPS treatment. With forceHTTPS on, a multi-entry setting still produces only the existing warning and every request is HTTPS. Blank entries from stray separators produce no warning.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -31,23 +34,27 @@
         this.requests = requests;
         this.forceHttps = forceHttps;
         // The two settings exclude each other: with forceHTTPS on, the header check is dropped and
-        // both header fields stay null.
+        // no header check is kept.
+        List<HttpsHeaderCheck> checks = Collections.emptyList();
         if(!NullOrEmpty.nullOrEmpty(httpsHeaderCheck)) {
             if(forceHttps) { 
                 log.warning("security.forceHTTPS is enabled, and security.httpsHeaderCheck is also enabled, this is not permitted. security.httpsHeaderCheck value will "
                             + " be ignored, please fix your configuration.");
-                this.httpsHeaderName  = null;
-                this.httpsHeaderValue = null;
             } else {
-                // An unparsable value gives a pair of nulls, so requiresHttps never checks a
-                // header.
-                Pair<String, String> parsed = parseHttpsHeaderCheck(httpsHeaderCheck);
-                this.httpsHeaderName  = parsed.first();
-                this.httpsHeaderValue = parsed.second();
-                log.info("Requests containing the header: <" + this.httpsHeaderName + ": " + this.httpsHeaderValue + "> " 
-                         + "will be treated as HTTPS requests");
-            }
-        }
+                // Each entry is parsed on its own; entries that cannot be parsed are reported and
+                // skipped, so only well formed checks are kept.
+                checks = parseHttpsHeaderChecks(log, httpsHeaderCheck);
+                for(HttpsHeaderCheck check : checks) {
+                    log.info("Requests containing the header: <" + check.name() + ": " + check.value() + "> " 
+                             + "will be treated as HTTPS requests");
+                }
+                if(checks.isEmpty()) {
+                    log.warning("security.httpsHeaderCheck contains no valid <header-name: header-value> entry, "
+                                + "no request will be treated as HTTPS because of its headers.");
+                }
+            }
+        }
+        this.httpsHeaderChecks = checks;
     }
     
     
@@ -111,14 +118,10 @@
         // Forced mode treats every request as HTTPS without looking at headers.
         if(this.forceHttps)
             return true;
-        if(!NullOrEmpty.nullOrEmpty(httpsHeaderName) && !NullOrEmpty.nullOrEmpty(httpsHeaderValue)) {
-            String expectedValue = this.httpsHeaderValue;
-            String actualValue   = req.getHeader(this.httpsHeaderName);
-            // Exact, case-sensitive match after trimming the actual value. With
-            // "X-Forwarded-Proto: https", "https " matches but "HTTPS" does not. An absent header
-            // gives false.
-            if(!NullOrEmpty.nullOrEmpty(actualValue)) 
-                return expectedValue.equals(actualValue.trim());
+        // Any one matching check is enough; the checks are tried in configuration order.
+        for(HttpsHeaderCheck check : this.httpsHeaderChecks) {
+            if(check.matches(req))
+                return true;
         }
         return false;
     }
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Parses an input security header check property into a header name and header value
-     * 
-     * @param text The property text to parse
+     * Parses a single entry of the security header check property into a header name and 
+     * header value
+     * 
+     * @param text The entry text to parse
      * 
      * @return The header name and header value, a pair of nulls if the property is 
      *         invalid
@@ -147,8 +151,8 @@
         Pair<String, String> result = NO_HTTPS_HEADER_CHECK;
         if(!NullOrEmpty.nullOrEmpty(text)) {
             int colon = text.indexOf(":");
-            // The colon must exist and not be the last character, so "X-Forwarded-Proto:" disables
-            // the check. ":https" gives an empty name, which requiresHttps ignores.
+            // The colon must exist and not be the last character, so "X-Forwarded-Proto:" gives a
+            // pair of nulls. ":https" gives an empty name; parseHttpsHeaderChecks rejects both.
             if(colon != -1 && colon < text.length()-1) {  
                 String name  = text.substring(0, colon).trim();
                 String value = text.substring(colon + 1).trim();
@@ -157,16 +161,77 @@
         }
         return result;
     }
+
+    /**
+     * Parses the security header check property into its header checks. Entries are separated
+     * by a semicolon; blank entries are skipped, malformed entries are reported and skipped.
+     * 
+     * @param log  The log used to report malformed entries
+     * @param text The non-empty property text to parse
+     * 
+     * @return The valid header checks in configuration order, possibly empty
+     */
+    private static List<HttpsHeaderCheck> parseHttpsHeaderChecks(Log log, String text) {
+        List<HttpsHeaderCheck> checks = new ArrayList<>();
+        for(String entry : text.split(CHECK_SEPARATOR)) {
+            if(NullOrEmpty.nullOrEmpty(entry.trim()))
+                continue;
+            Pair<String, String> parsed = parseHttpsHeaderCheck(entry);
+            if(NullOrEmpty.nullOrEmpty(parsed.first()) || NullOrEmpty.nullOrEmpty(parsed.second())) {
+                log.warning("security.httpsHeaderCheck entry <" + entry.trim() + "> is not of the form "
+                            + "<header-name: header-value>, it will be ignored, please fix your configuration.");
+                continue;
+            }
+            checks.add(new HttpsHeaderCheck(parsed.first(), parsed.second()));
+        }
+        return Collections.unmodifiableList(checks);
+    }
         
     /**
-     * Not final: these stay null unless a header check is configured with forceHTTPS off.
-     */
-    private String                 httpsHeaderName, httpsHeaderValue;
+     * The configured header checks, empty unless a header check is configured with forceHTTPS off.
+     */
+    private final List<HttpsHeaderCheck> httpsHeaderChecks;
     private final boolean          forceHttps;
     private final HttpRequests requests;
     
     
     private static final Pair<String, String> NO_HTTPS_HEADER_CHECK = Pair.pair(null, null);
     private static final String HTTPS = "https";
+    private static final String CHECK_SEPARATOR = ";";
+
+    /**
+     * A single header name and the value it must carry for a request to be treated as HTTPS
+     */
+    private static final class HttpsHeaderCheck {
+        HttpsHeaderCheck(String name, String value) {
+            this.name  = name;
+            this.value = value;
+        }
+
+        String name() {
+            return name;
+        }
+
+        String value() {
+            return value;
+        }
+
+        /**
+         * @param req The non-null request to inspect
+         * 
+         * @return {@code true} if the request carries this header with exactly this value
+         */
+        boolean matches(HttpServletRequest req) {
+            String actualValue = req.getHeader(this.name);
+            // Exact, case-sensitive match after trimming the actual value. With
+            // "X-Forwarded-Proto: https", "https " matches but "HTTPS" does not. An absent header
+            // gives false.
+            if(NullOrEmpty.nullOrEmpty(actualValue))
+                return false;
+            return this.value.equals(actualValue.trim());
+        }
+
+        private final String name, value;
+    }
     
 }
